The icon on object link buttons is laid out without regard to the button or the screen. Icons are scaled to 60dp tall while the button itself is only 40dp tall, so they cannot fit. A wide icon can push the title almost off the button. The icon inset and the gap before the text are raw pixels, so they shrink on dense screens while everything else scales. Icons should fit inside the button with their proportions kept, have a sensible maximum width, and keep consistent spacing on every screen density. Medium-density layout should stay as it is today.

The constructor sizes the button in dp. It is 40dp tall, has 5dp vertical margins and a 25dp right padding, and buttons without an icon get a 20dp left padding. Each value is converted with TypedValue.applyDimension against the display metrics. Icon buttons go through setButtonIcon, which layers a scaled icon over the shared background. That path does not follow the dp discipline of the rest of the class.

getScaledIconBitmapDrawableForButton sets the target icon height to 60dp and derives the width from the aspect ratio. The button is 40dp tall, so every icon comes out half again as tall as the button it sits in. The icon drawable is centred vertically inside bounds smaller than itself, so its top and bottom most likely spill past the button and get cut off. Width has no limit either. A short, wide logo is blown up to 60dp tall and scaled sideways by the same factor. The text padding is the icon width plus a little, so the title gets pushed to the right edge or past it.

The spacing has the opposite problem. setLayerInset(1, 20, 0, 0, 0) and mLeftPadding = 20 + buttonIcon.getIntrinsicWidth() + 8 use raw pixels. On a medium-density screen they happen to equal 20dp and 8dp. At density 2 they are only 10dp and 4dp, while the right padding next to them has doubled to 50px. The icon hugs the left edge and the text crowds it.

There is a smaller point in the same path. The drawable is built with the single-argument BitmapDrawable constructor. That constructor targets the default density, not the display's. getIntrinsicWidth therefore probably reports a width scaled by the ratio of the bitmap's own density to 160, and the padding may not match the width actually drawn. Using the constructor that takes the Resources ties the drawable to the display density. The intrinsic width should then match the scaled bitmap, and the padding lines up with the pixels on screen.

My plan is to make every dimension in the class a named dp constant and convert it through one small dpToPx helper. The constants are height, margin, text paddings, icon inset, gap, vertical icon inset and maximum icon width. Half of these conversions are already scattered through the constructor. Giving them names also ties the icon's height limit to the button height, which is the missing link today. The icon's maximum height becomes the button height minus a 4dp inset above and below, which is 32dp. Its maximum width is 80dp. The scale factor is the smaller of the two ratios, so the aspect ratio is kept and neither limit is exceeded.

I keep the icon's left inset at 20dp and the text gap at 8dp. These are the current pixel values reinterpreted as dp, so a density-1 screen gets exactly today's spacing, and every other density gets the same physical spacing. I considered aligning the icon inset with something else, such as the 20dp text padding of plain buttons, but that is already the same number. Choosing new values would change the medium-density look for no gain.

I also considered dropping the scaling and letting the LayerDrawable stretch the icon. That would distort non-square icons, and mLeftPadding would no longer come from a known width. Scaling the bitmap once to a known size keeps mLeftPadding exact. Another option is to keep the 60dp target and make the button taller whenever an icon is present. That would change the 40dp row height that lists of these buttons are built around, and it only moves the mismatch elsewhere.

First worked example: an icon 60px wide and 30px tall on a density-2 screen. Today the target height is 120px, so the width becomes 240px. The bitmap is 240 by 120 in an 80px-tall button. Assuming the intrinsic width matches the bitmap, the text starts at 20 + 240 + 8 = 268px, and only 10dp separates the icon from the edge. With the new code the height limit is 64px and the width limit 160px. The ratios are 64/30 ≈ 2.13 and 160/60 ≈ 2.67, so the smaller one wins. The icon becomes 128 by 64 and fits inside the 80px button with 8px above and below. The inset is 40px and the gap 16px, so the text starts at 40 + 128 + 16 = 184px.

Second example: a wide wordmark 200px by 20px at density 2. Today it is scaled to 1200 by 120 and the left padding is 1228px, which leaves no room for the title on a phone. Under the new rules the height ratio is 3.2 and the width ratio 0.8. The width ratio wins, and the icon becomes 160 by 16 with the text starting at 216px. At density 1 the same two icons give left paddings of 20 + 64 + 8 = 92 and 20 + 80 + 8 = 108. The spacing matches today's numbers, and only the icon size changes.

Edge cases: rounding can take a very small scaled dimension to zero, and Bitmap.createScaledBitmap rejects a zero size. I clamp both target dimensions to at least one pixel. A bitmap with zero width or height cannot normally exist, so I add no guard for it. An icon already smaller than the limits is scaled up to meet the tighter limit, as the current code always scales to its target height. That keeps icons from different sources a consistent size in a list. I use Math.round instead of truncation so the aspect ratio drifts less for small icons.

Compatibility: setButtonIcon stays protected with the same signature and still sets mLeftPadding before returning. Subclasses such as the favourite, audio and related-action buttons can keep calling setButtonIcon and then setTextAndPadding as they do now. They should automatically pick up the fitted icons and dp spacing. The constructor signature and the protected fields mIcon, mUrlString and mTitle are untouched. The click handling and the title truncation are unrelated to layout and stay exactly as they are. The new constants and helper are private, so nothing outside the class depends on them.

Some comments go stale. The constructor comment about the 40dp height remains true but should now refer to the constants. The comments in setButtonIcon about raw pixels and the 148 example, and the 60dp example in the scaling method, become wrong and must be rewritten to describe the dp inset, the gap and the fit-within-both-limits rule. The header comment only says the padding is derived from the icon's width, which still holds.

A test should pin down the scaled size for a tall icon, a wide icon and a square icon at densities 1 and 2. It should check that the scaled height never exceeds the button height minus both vertical insets and that the width never exceeds the width limit. It should also assert that at density 1 the left padding is 20 + iconWidth + 8, as today. On the drawable side, the layer drawable's icon layer should report the dp-converted left inset, and getPaddingLeft should equal inset plus intrinsic width plus gap.

@@ -32,6 +32,23 @@
 	protected String mUrlString = "";
 	protected String mTitle = "";
 
+	// All layout dimensions are in dp and converted with dpToPx, so the button looks the same
+	// on every screen density.
+	private static final int BUTTON_HEIGHT_DP = 40;
+	private static final int BUTTON_VERTICAL_MARGIN_DP = 5;
+	private static final int TEXT_LEFT_PADDING_DP = 20;
+	private static final int TEXT_RIGHT_PADDING_DP = 25;
+
+	// The icon is inset from the left edge of the background and separated from the text by a
+	// gap. On a density-1 screen these match the old raw pixel values of 20 and 8.
+	private static final int ICON_LEFT_INSET_DP = 20;
+	private static final int ICON_TEXT_GAP_DP = 8;
+
+	// The icon must fit inside the button: its height is the button height minus this inset
+	// above and below, and its width is capped so wide icons leave room for the title.
+	private static final int ICON_VERTICAL_INSET_DP = 4;
+	private static final int ICON_MAX_WIDTH_DP = 80;
+
 	private int mLeftPadding = 0;
 	private int mRightPadding = 0;
 
@@ -42,14 +59,14 @@
 		mIcon = icon;
 		mUrlString = urlString;
 
-		// Sizes are given in dp and converted to pixels for the current display, so the 40dp
-		// height scales with screen density.
-		int objectLinkViewHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-		mRightPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
+		// Sizes are given in dp and converted to pixels for the current display, so the
+		// BUTTON_HEIGHT_DP height scales with screen density.
+		int objectLinkViewHeight = dpToPx(BUTTON_HEIGHT_DP);
+		mRightPadding = dpToPx(TEXT_RIGHT_PADDING_DP);
 
 		// create the layout params and add them to the button
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, objectLinkViewHeight);
-		int margins = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+		int margins = dpToPx(BUTTON_VERTICAL_MARGIN_DP);
 		params.setMargins(0, margins, 0, margins);
 		setLayoutParams(params); 
 
@@ -66,7 +83,7 @@
 		}
 		else {
 			// no icon, just use base button background style
-			mLeftPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+			mLeftPadding = dpToPx(TEXT_LEFT_PADDING_DP);
 			LayerDrawable buttonBackground = (LayerDrawable)context.getResources().getDrawable(R.drawable.object_link_button);
 			setBackgroundDrawable(buttonBackground);
 		}
@@ -120,25 +137,46 @@
 
 		layers[1] = buttonIcon;
 
+		int iconLeftInset = dpToPx(ICON_LEFT_INSET_DP);
+		int iconTextGap = dpToPx(ICON_TEXT_GAP_DP);
+
 		LayerDrawable buttonBackgroundPlusIcon = new LayerDrawable (layers);
-		// Layer 1 is the icon, inset 20 raw pixels from the left edge of the background.
-		buttonBackgroundPlusIcon.setLayerInset(1, 20, 0, 0, 0);
+		// Layer 1 is the icon, inset ICON_LEFT_INSET_DP from the left edge of the background.
+		buttonBackgroundPlusIcon.setLayerInset(1, iconLeftInset, 0, 0, 0);
 
-		// Padding places the text after the icon: 20px inset, plus the icon width, plus an 8px
-		// gap. For example, a 120px-wide icon gives 148. These are raw pixels, unlike the
-		// dp-converted right padding.
-		mLeftPadding = 20 + buttonIcon.getIntrinsicWidth() + 8;
+		// Padding places the text after the icon: the inset, plus the icon width, plus the gap.
+		// For example, at density 2 a 128px-wide icon gives 40 + 128 + 16 = 184. At density 1
+		// the inset and gap are 20 and 8 pixels.
+		mLeftPadding = iconLeftInset + buttonIcon.getIntrinsicWidth() + iconTextGap;
 
 		setBackgroundDrawable(buttonBackgroundPlusIcon);
 	}
 
 	private BitmapDrawable getScaledIconBitmapDrawableForButton(Bitmap originalIcon) {
-		int maxButtonImageViewHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-		// Width is scaled so the aspect ratio is kept at the 60dp target height. At density 2 the
-		// height is 120px, so a 30x60 icon becomes 120x240.
-		int maxButtonImageViewWidth = (int) ((maxButtonImageViewHeight / (float)originalIcon.getHeight()) * originalIcon.getWidth());
-		Bitmap scaledIconBitmap = Bitmap.createScaledBitmap (originalIcon, maxButtonImageViewWidth, maxButtonImageViewHeight, true);
-		return new BitmapDrawable(scaledIconBitmap);
+		// The icon has to fit inside the button, leaving ICON_VERTICAL_INSET_DP above and below,
+		// and may not be wider than ICON_MAX_WIDTH_DP.
+		int maxButtonImageViewHeight = dpToPx(BUTTON_HEIGHT_DP - 2 * ICON_VERTICAL_INSET_DP);
+		int maxButtonImageViewWidth = dpToPx(ICON_MAX_WIDTH_DP);
+
+		// Use the smaller of the two ratios so the aspect ratio is kept and neither limit is
+		// exceeded. At density 2 the limits are 64x160 (height x width), so a 30px tall, 60px
+		// wide icon becomes 64x128, and a 20px tall, 200px wide icon becomes 16x160.
+		float heightScale = maxButtonImageViewHeight / (float)originalIcon.getHeight();
+		float widthScale = maxButtonImageViewWidth / (float)originalIcon.getWidth();
+		float scale = Math.min(heightScale, widthScale);
+
+		int scaledWidth = Math.max(1, Math.round(originalIcon.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(originalIcon.getHeight() * scale));
+
+		Bitmap scaledIconBitmap = Bitmap.createScaledBitmap (originalIcon, scaledWidth, scaledHeight, true);
+
+		// Passing the resources targets the display density, so the intrinsic width used for
+		// the text padding matches the width actually drawn.
+		return new BitmapDrawable(getResources(), scaledIconBitmap);
+	}
+
+	private int dpToPx(float dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 }
